A container group can only gain containers. Once a GroupContainer has been added, the only way to drop it is to dispose of the whole group and build it again. A builder that reconfigures a dialog needs to take a single container out while the group is deactivated. The default container choice must stay correct after the removal.

Today addContainer is the only way to change the container list. It appends to the fixed array of 16, bumps containerCount and may set dfltContainerIndex. For that it uses two rules. If dfltContainerValue is set, the container whose value equals it becomes the default. Otherwise the first null-valued container does. Nothing ever shrinks the list, so a wrong or outdated container stays in the group until dispose. The header comment already says the container list may only change while the group is deactivated. Removal fits into that same rule.

I want a public removeContainer(GroupContainer) that calls ensureDeactivated, like addContainer and the setters do. It finds the container by identity, shifts the later entries down with System.arraycopy and clears the freed slot. It returns false when the container is not part of the group, so callers can tell the two cases apart without an exception.

I prefer removal by reference over removal by index, because callers hold containers, not positions. I also don't want a clear-all method, because that would not help the case of dropping one entry. Re-deriving the default only at activation is not enough. The activation scan only runs when dfltContainerValue is set, and it keeps the old index when nothing matches. A stale dfltContainerIndex would then point past containerCount or at the wrong container.

Because the group must be deactivated, containerIndex is -1, and only dfltContainerIndex needs care. If the removed entry lies before the default, the default index moves down by one. If the removed entry is the default itself, I look it up again with the same rule addContainer uses. That means the first container equal to dfltContainerValue, or the first null-valued one when no default value is set. If none qualifies, the index is -1, which recalcContainerIndex already handles by showing nothing. The removed container is not disposed and its parent is not reset. The group simply no longer owns it and will not dispose it later, which the method comment states. The header comment also has to mention removal next to the deactivation rule.

Here is an example with containers A("1"), B(null), C("3") and no default value, so dfltContainerIndex is 1. Today B cannot be taken out at all. With the new method, removing A leaves B at 0 and C at 1, and dfltContainerIndex becomes 0. Removing B instead leaves A and C, the rescan finds no null-valued container, and dfltContainerIndex becomes -1. Removing a container that was never added, or one skipped as a second default, returns false and leaves everything unchanged. A test should pin down these three cases. It should also check that calling removeContainer on an activated group fails the same way addContainer does.

@@ -4,8 +4,8 @@
  * group's size and registers a timer. recalcContainerIndex then activates the first container
  * whose matches check succeeds, or else the default container. Later value changes select again
  * and redraw. Drawing, timer ticks, presses, keys, name lookup and edit commits go only to the
- * selected container. The variable name, the default value and the container list must be set
- * while the group is deactivated.
+ * selected container. The variable name, the default value and the container list must be set,
+ * and containers added or removed, only while the group is deactivated.
  */
 package de.sytanex.ddc4000.uiclient.dt;
 
@@ -65,6 +65,39 @@
 
 		containers[containerCount++] = aContainer;
 		aContainer.setParent(this);
+	}
+
+	/**
+	 * Removes a container that was added before. The group no longer owns it afterwards, so it is
+	 * not disposed with the group. Returns false if the container is not part of the group.
+	 */
+	public boolean removeContainer(GroupContainer aContainer)
+	{
+		ensureDeactivated();
+		int index = -1;
+		for (int i = 0; i < containerCount; i++) {
+			if (containers[i] == aContainer) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) { return false; }
+
+		System.arraycopy(containers, index+1, containers, index, containerCount-index-1);
+		containers[--containerCount] = null;
+
+		// Indexes behind the removed container move down by one. If the default itself is removed,
+		// the default is looked up again by the same rules that addContainer applies.
+		if (dfltContainerIndex > index) { dfltContainerIndex--; }
+		else if (dfltContainerIndex == index) {
+			dfltContainerIndex = -1;
+			for (int i = 0; i < containerCount && dfltContainerIndex < 0; i++) {
+				if (dfltContainerValue != null ? dfltContainerValue.equals(containers[i].getVarValue()) : containers[i].getVarValue() == null) {
+					dfltContainerIndex = i;
+				}
+			}
+		}
+		return true;
 	}
 
 	public String getVariableName() { return variableName; }
